The location picker shown when applying a subscription lets the user press Select before choosing anything, because no entry starts checked and the Select button is always active. The only way to close it without choosing is the back key. When there is just one location, the user still has to tap it before confirming. The picker should keep Select disabled until a location is chosen, offer an explicit cancel, and start with the only entry already chosen when the list holds a single location. An unconfirmed choice should never reach the subscription step.

The branch for type 3 builds one display name per location, in list order, and shows a single-choice AlertDialog titled with R.string.select_location. The items are set with a checked index of -1 and a null item listener. The positive button, labelled R.string.select, gets a SubscriptionLocationClickListener that holds the activity, the location list and the access code. Nothing else is configured: the dialog has no negative button, and the Select button can be pressed as soon as the dialog appears.

The weakness is the gap between what the list allows and what the button allows. With -1 as the initial checked item, the dialog opens with nothing chosen. Because Select is enabled from the start, a user can confirm a dialog in which no row is checked. The listener then has to turn "no choice" into something. It probably reads the checked position from the dialog's list view, and that position is the invalid position, -1, until a row is tapped. At best the listener ignores it; at worst it indexes the list with it. In either case the user pressed a button labelled Select and nothing they chose was applied.

There are two smaller gaps. The picker can only be dismissed with the back key or an outside tap, and there is no visible way to decline. And when the list holds exactly one location, the user has to tap the only row before Select means anything, which is a needless step.

I want Select to stay disabled until a row is checked. I want a cancel button that simply dismisses the picker. When there is a single location, I want that row checked from the start so Select is usable immediately. All three serve one purpose: the Select button only ever confirms a real choice, and the picker has a clear way out.

One alternative the code suggests is to leave the dialog alone and make SubscriptionLocationClickListener reject an empty choice. That class lives elsewhere, and I would be guessing at how it reads the selection. It would also still let the user press a button that does nothing, which is worse feedback than a disabled button. Another alternative is to skip the dialog entirely when there is one location and call the listener directly. That depends on how the listener expects to be invoked, probably through a DialogInterface whose list view carries the checked position, so faking that call is fragile. Preselecting index 0 keeps the normal path: the list view reports position 0 as checked, and the listener sees exactly what it would see if the user had tapped the row.

To enable Select when a row is tapped, I pass a real item listener to setSingleChoiceItems instead of null. In a single-choice list, tapping an item calls that listener with the item's index and does not dismiss the dialog, so the listener only needs to enable the positive button. A checked single-choice row cannot be unchecked by tapping again, so once a row has been chosen Select stays enabled. The listener can enable it unconditionally rather than inspect the index.

The buttons of an AlertDialog exist only after it is shown, so the initial state has to be applied to the dialog that builder.show() returns. I keep that return value and then enable or disable its positive button depending on whether a row starts checked. Because getButton may return null when a button was never configured, and the item listener receives a plain DialogInterface, I put the toggling in one small private static helper. It checks that the dialog is an AlertDialog and that the button exists before calling setEnabled. Both the initial setup and the item listener use it, so the rule lives in one place.

The cancel button uses the platform's android.R.string.cancel with a null listener. An AlertDialog button with a null listener dismisses the dialog, which is all that is wanted. Using the platform string avoids assuming an app resource I cannot confirm exists, and it is localised already.

For three locations, the dialog today opens with nothing checked and Select enabled. Pressing Select straight away hands the listener a dialog whose checked position is probably -1. With the new lines, the same dialog opens with Select disabled and Cancel available. Tapping the second row enables Select, and pressing it hands the listener a checked position of 1, the index of the second element of locationList. For a single location, today the row starts unchecked and Select is enabled. With the new lines, row 0 starts checked and Select is enabled, so one press confirms that location.

An empty list is the remaining edge case. Today it shows a title, no rows and an enabled Select. With the new lines the initial checked index is -1, because it is 0 only when the name array has exactly one entry. Select is therefore disabled and Cancel is the only action. That is an honest state for "nothing to pick", and it needs no new string resource.

The anonymous item listener captures neither the initial checked index nor the names array, so neither has to be effectively final for it. The names array is assigned once and only filled in by the loop, so that holds. The preselected index I compute once from the array length. The variables declared in this case share the switch block's scope with the other cases, so I pick names that none of them use. The branch is posted to the main looper by its caller, so all the dialog and button calls run on the UI thread as they must.

Two imports are needed: DialogInterface, for the listener type and the BUTTON_POSITIVE constant, and android.widget.Button, for the button the helper toggles. The comment describing the -1 initial item and the null item listener becomes false, so I rewrite it to describe the preselection, the enabling listener and the cancel button. The comment about how the positive listener acts on the choice still holds and stays. Nothing changes in the constructor, the fields or the other branches, so every existing caller, including the one that posts type 3 on the main looper, compiles and behaves as before apart from the picker itself.

A test should pin down several behaviours. With two or more locations, the positive button is disabled right after show and enabled after any row click. With one location, the list view's checked position is 0 and the positive button is enabled at once. With no locations, the positive button is disabled. The negative button dismisses without invoking the subscription listener. And confirming after choosing row i passes position i, which still names element i of locationList.

@@ -14,11 +14,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.sylemex.everoulibrary.managers.BluetoothManager;
 import com.sylemex.everoulibrary.managers.UserManager;
@@ -153,14 +155,27 @@
                 }
                 String title = locationMainActivity.getString(R.string.select_location);
                 SubscriptionLocationClickListener subscriptionLocationClickListener = new SubscriptionLocationClickListener(locationMainActivity, locationList, accessCode);
+                // A single location starts checked so it can be confirmed at once; otherwise no
+                // item starts checked (-1).
+                final int preselectedIndex = locationNames.length == 1 ? 0 : -1;
                 AlertDialog.Builder builder = new AlertDialog.Builder(locationMainActivity);
                 builder.setTitle(title);
-                // No item starts checked (-1), and picking an item has no listener of its own; the
-                // choice is acted on by the positive button's listener, which holds the list and
-                // the access code.
-                builder.setSingleChoiceItems(locationNames, -1, null);
+                // Picking an item only enables the positive button, since a checked single-choice
+                // row cannot be unchecked again; the choice is acted on by the positive button's
+                // listener, which holds the list and the access code.
+                builder.setSingleChoiceItems(locationNames, preselectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface itemDialog, int which) {
+                        setSelectEnabled(itemDialog, true);
+                    }
+                });
                 builder.setPositiveButton(R.string.select, subscriptionLocationClickListener);
-                builder.show();
+                // Cancel has no listener of its own, so it only dismisses the picker.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                AlertDialog locationDialog = builder.show();
+                // Buttons exist only once the dialog is shown; Select stays disabled until an
+                // item is checked, so it never confirms an empty choice.
+                setSelectEnabled(locationDialog, preselectedIndex >= 0);
                 return;
             case 4:
                 LocationMainPresenter.LogoutReceiver logoutReceiver = (LocationMainPresenter.LogoutReceiver) this.first;
@@ -322,4 +337,17 @@
                 }
         }
     }
+
+    /**
+     * Enables or disables the positive button of the location picker; dialogs that are not an
+     * AlertDialog, or that have no positive button, are left as they are.
+     */
+    private static void setSelectEnabled(DialogInterface dialog, boolean enabled) {
+        if (dialog instanceof AlertDialog) {
+            Button selectButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (selectButton != null) {
+                selectButton.setEnabled(enabled);
+            }
+        }
+    }
 }
